When the home-electronics fetch fails, the whole combined device list is lost: the caller gets only a failure, even if the bound devices and the sensors arrive. A reply without a body is no better, since it goes into the merge as nothing at all. Let a caller supply, when setting up this callback, a home-electronics list to use in both cases, such as the last one it knew. The merge then goes ahead with that list and this fetch reports no failure. A failure of another fetch must still prevent the merge. Callers that supply no list must see today's behaviour unchanged.

This callback is one of three that share a counter of pending responses. When the home-electronics reply arrives, onResponse puts response.body() into models[0] and lowers counts[0], and whichever callback brings the counter to zero or below runs mergeDeviceLists with all three slots. When the fetch fails, onFailure reports it if counts[0] is at most maxRetry and adds 100 to the counter, so the merge never happens. One missing part therefore costs the user all three, although the home-electronics list is only one slot among them and the bound devices may well have loaded.

There is a second, quieter form of the same gap. Retrofit's body() returns null for a reply with an error status, and also for a success status that carries no content. Such a reply, if the project's callback wrapper passes it on, lands in onResponse and not in onFailure. Today it stores null in the slot and counts as answered. A caller that has a usable list to hand would want it here just as much as after a network failure, so I want both routes to end in the same place.

I considered a plain boolean that says home electronics are optional and leaves the slot empty on failure. That pushes the question of what an empty slot means onto mergeDeviceLists, whose handling of null I would have to check first. Building an empty model here is no better, because I would be guessing how GetHomeElectronicsListResModel wants to be constructed. Taking the list itself from the caller avoids both: the caller decides whether it is the last known list or an empty one, and the merge gets a real object. A null value naturally means that the option is off.

The new value goes in as a last constructor argument, kept in a final field like the other collaborators. BindDeviceCallback constructs this class, so the existing seven-argument constructor has to stay. It delegates to the new one with null. The two differ in argument count, so no existing call can become ambiguous, and every present caller ends up with the option off.

The important design choice is how a replaced failure treats the counter. The simplest correct rule is that it behaves exactly like a response: store the list, lower the counter, merge if nothing is pending. I therefore move the storing, the decrement and the merge into one private method, storeAndMerge, and call it from both onResponse and onFailure. Copying the merge call into onFailure would leave two places where the argument order of bind-device list, home electronics and sensors could drift apart. The order of store before decrement stays as it is, so a merge started by the same call includes the list just stored.

Take counts[0] at 1 and maxRetry at, say, 3, with the home-electronics fetch failing last. Under the present lines 1 is within the limit, the counter goes to 101 and the caller receives onFailure. With a supplied list, models[0] receives that list, the counter goes to 0 and the caller receives the merged result through onResponse. If the same failure comes first, with the counter at 3, it drops to 2 and the remaining two callbacks carry on; the last of them does the merge and finds the supplied list in the shared slot.

The opposite case matters as well. If another fetch has already failed and moved the counter from 1 to 101, a replaced home-electronics failure only brings it down to 100. That is what a late response does today, so no merge follows and the caller is not called a second time. This is why the replaced path needs no comparison with maxRetry: that limit decides whether a failure is reported, and here there is nothing to report. Without a supplied list, onFailure continues into the existing check untouched.

Two consequences deserve attention. The Throwable is dropped when the list is used, so the receiver cannot tell a replaced list from a fresh one; that is acceptable for a caller that opted in, and I state the behaviour in the class comment. Also, the supplied object is handed to the merge as it is, without a copy. The merge probably only reads it, but that still has to be checked before someone passes in a list they hold on to.

Tests should pin down the failure at counter 1 with and without a supplied list, the failure that arrives first and leaves the counter at 2, and the failure at 101 that must call nobody. For onResponse, a null body should put the supplied list in models[0], while a real body must win over it. With no supplied list, a null body should still leave null in the slot, as it does now.

@@ -4,6 +4,10 @@
  * decremented. Whichever callback brings the counter to zero or below calls
  * DeviceSettingRepository.mergeDeviceLists with all three slots. Failures are reported once, and
  * afterwards the counter is pushed out of reach.
+ *
+ * A caller may supply a fallback home-electronics list. It is merged when this fetch fails or its
+ * reply has no body, and the failure of this fetch is then not reported. Failures of the other
+ * fetches still prevent the merge.
  */
 package app.data2;
 
@@ -29,12 +33,25 @@
     public final GetSleepSensorListResModel[] sensorModels;
     /** 失敗を通知する上限 */
     public final int maxRetry;
+    /** ほか家電を取得できなかった場合の代替リスト。null の場合は代替しない */
+    public final GetHomeElectronicsListResModel fallbackModel;
 
     /**
      * コンストラクタ
      */
     public CombinedHomeElectronicsCallback(DeviceSettingRepository deviceRepository, GetHomeElectronicsListResModel[] models, int[] counts,
                                            ResponseCallback callback, GetBindDeviceListResModel[] homeModels, GetSleepSensorListResModel[] sensorModels, int maxRetry) {
+        this(deviceRepository, models, counts, callback, homeModels, sensorModels, maxRetry, null);
+    }
+
+    /**
+     * コンストラクタ（代替リストを指定する場合）
+     *
+     * @param fallbackModel ほか家電を取得できなかった場合に統合するリスト。null の場合は代替しない
+     */
+    public CombinedHomeElectronicsCallback(DeviceSettingRepository deviceRepository, GetHomeElectronicsListResModel[] models, int[] counts,
+                                           ResponseCallback callback, GetBindDeviceListResModel[] homeModels, GetSleepSensorListResModel[] sensorModels, int maxRetry,
+                                           GetHomeElectronicsListResModel fallbackModel) {
         this.deviceRepository = deviceRepository;
         this.models = models;
         this.counts = counts;
@@ -42,13 +59,27 @@
         this.homeModels = homeModels;
         this.sensorModels = sensorModels;
         this.maxRetry = maxRetry;
+        this.fallbackModel = fallbackModel;
     }
 
     @Override
     public void onResponse(Response<GetHomeElectronicsListResModel> response) {
-        // The reply is stored before the counter is decremented, so a merge started by this same
+        GetHomeElectronicsListResModel model = response.body();
+        // A reply without a body is replaced just like a failed fetch. Without a fallback the
+        // slot stays null.
+        if (model == null) {
+            model = fallbackModel;
+        }
+        storeAndMerge(model);
+    }
+
+    /**
+     * ほか家電のリストを格納し、残りのレスポンスがなければ統合結果を通知する
+     */
+    private void storeAndMerge(GetHomeElectronicsListResModel model) {
+        // The list is stored before the counter is decremented, so a merge started by this same
         // call already includes it.
-        this.models[0] = response.body();
+        this.models[0] = model;
         this.counts[0]--;
 
         // mergeDeviceLists takes the bind-device list, then home electronics, then sensors. Here
@@ -68,6 +99,13 @@
 
     @Override
     public void onFailure(Throwable t) {
+        // With a fallback list the failed fetch counts as answered. If another fetch has already
+        // failed, the counter is still far above zero and nothing is merged.
+        if (fallbackModel != null) {
+            storeAndMerge(fallbackModel);
+            return;
+        }
+
         // Only a failure seen while counts[0] is at most maxRetry is reported. Adding 100 moves
         // the counter out of that range, for example from 1 to 101. Later failures are then
         // swallowed, and later responses only bring the counter down to 100.
